A ColorPalette2 built from an int array keeps using the caller's array. If the caller writes to that array afterwards, the palette's entries change while nearest-color lookups still answer from the values present at construction. A lookup can then return an index whose entry is a quite different color. A palette should stay exactly as it was when built, whatever later happens to the array passed in, with entries and lookups always agreeing. Which palettes are accepted, and how an empty one is rejected, should stay as today.

The class describes itself as holding a fixed array of entries, but the array is only as fixed as the caller leaves it. The initializer assigns the incoming reference straight to the entries field, and its own comment admits the consequence: the index holds the values as they were at construction, so later writes to the array change getEntry but not lookups. That comment describes a defect rather than a design worth keeping. A palette exists to map a color to an index and that index back to a color, and both halves have to speak about the same table.

A small example shows the damage. Take an array holding 0xFF000000 and 0xFFFFFFFF, build a palette, then reuse the array as a scratch buffer and swap its two values. Under the present lines getEntry(0) gives 0xFFFFFFFF, because it reads the shared array. The index was built from the original order, so a lookup for 0xFF000000 presumably still gives 0, its exact match at construction. The caller asks for black, gets index 0, and reads white from it. With a private copy getEntry(0) stays 0xFF000000 and the same lookup leads back to black.

The choice of index suffers in the same way. The alpha test runs once, during construction, and picks the plain ColorIndex when every entry has alpha 255. If the second entry of that array later becomes 0x00FFFFFF, the palette reports an entry with alpha 0 while it still uses an index chosen for fully opaque colors. Once the stored entries cannot move, a decision made once stays correct for the life of the object.

I considered going the other way and rebuilding the index whenever the entries change. The palette has no way to notice a write to an array it shares, so it would have to compare or rebuild on every lookup, which defeats building the index once. It would also turn a type that calls itself fixed into a live view of somebody else's buffer. Taking a copy at construction is simpler and matches what the class already claims to be.

The order inside the constructor matters. I want the copy taken first, and then both the opacity check and the index built from the copy, never from the argument. If the check ran on the caller's array and the copy came later, a write from another thread in between could leave the three disagreeing again. With the copy first, whatever values it captures are the only ones the palette ever sees. A concurrent writer can still influence what gets captured, but not split the entries from the lookup.

I put the copy in the constructor that takes the entries and the flag, and route the others through it. The constructor taking colors currently fills its own array and calls the initializer directly, so it needs a small static conversion step that can run before the delegation. That costs one extra array copy on that path, since the converted array is already private. I accept this: palettes are probably small, the cost falls once per construction, and a single entry point means no constructor can skip the copy by accident.

With the initializer gone, the three fields can be final. That is part of the same guarantee rather than decoration: the lookup, the entries and the flag are set together exactly once, and the compiler now refuses a later assignment that would replace one without the others. The selection of the index becomes a static step that receives the entries and returns either AlphaColorIndex or ColorIndex. It keeps the same test, comparing the top eight bits with 255 and stopping at the first entry that differs.

The empty array deserves care. Today it passes the alpha loop untouched, counts as opaque, and is rejected by ColorIndex with ArgumentOutOfRangeException. Cloning an empty array gives another empty array, so it travels the same path and meets the same rejection. I use clone rather than IntArrayFactory here, because how that factory treats a length of zero would need checking, and clone leaves nothing to check. A null array still ends in a NullPointerException, now from the clone call instead of from the loop.

The static copyOf with a flag also has to change, or it would do pointless work. It asks the source for copyEntries, copies that result into a second array, and hands the second array to the constructor, which now takes a copy of its own. I pass the result of copyEntries straight through instead. This even holds for an IColorPalette2 implementation that returns its internal array, since the constructor's copy separates the two. Null still yields null. The Array2 import has no remaining use after that and goes with it.

One assumption sits in that simplification: the length of the array from copyEntries equals getCount. In this class both come from entries.length, so it holds here. Other implementations of the interface probably behave the same way, but that is worth a quick check, because the present code sizes the target by getCount and mine follows the array itself.

The outgoing side is already sound, as copyEntries returns a separate array. I only extend its comment to say why that matters, since handing out the stored array would reopen the same gap from the other end. The header comment also needs correcting, because it speaks of an initializer that no longer exists and says nothing about the copy. The one visible difference for callers is the intended one: writing to the array after construction no longer alters the palette. Code that uses such writes to recolor a palette should be looked for, though it would already be getting stale lookups.

A test should build a palette from an int array, overwrite every element, and check that getEntry and copyEntries still give the original values and that looking up each original color leads back to an entry of that color. It should do so once with opaque entries and once with an entry whose alpha is below 255, so both indexes are covered. I would add a case that an empty array still raises ArgumentOutOfRangeException, and one that copyOf gives equal entries and returns null for null.

@@ -1,25 +1,33 @@
 /*
  * Holds a fixed array of ARGB palette entries with a transparency flag and answers nearest-color
- * lookups through an index built once from those entries. Every constructor funnels into one
- * initializer that picks the index; accessors read the stored array, and the static copy helpers
- * build a new palette from another palette's entries.
+ * lookups through an index built once from those entries. Every constructor funnels into one that
+ * takes its own copy of the entries and picks the index from that copy, so entries and lookups
+ * always agree; accessors read the stored copy, and the static copy helpers build a new palette
+ * from another palette's entries.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.drawing2;
 
 import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.Array2;
 import com.belvovio.viewer.internal.c.a.ps.internal.graphics.ArgbColor;
 import com.belvovio.viewer.internal.c.a.ps.internal.imaging.AlphaColorIndex;
 import com.belvovio.viewer.internal.c.a.ps.internal.imaging.IntArrayFactory;
 import com.belvovio.viewer.internal.c.a.ps.internal.palette.IColorPalette2;
 
 public final class ColorPalette2 implements IColorPalette2 {
-    private ColorIndex lookup;
-    private int[] entries;
-    private boolean transparent;
+    private final ColorIndex lookup;
+    private final int[] entries;
+    private final boolean transparent;
 
+    /**
+     * Creates a palette from the given ARGB entries. The array is copied, so the caller may reuse
+     * or change it afterwards without affecting this palette.
+     */
     public ColorPalette2(int[] entries, boolean transparent) {
-        initialize(entries, transparent);
+        // The copy comes first, so that the opacity check, the index and the accessors all work on
+        // the same values. An empty array stays empty here and is rejected by the index.
+        this.entries = entries.clone();
+        this.lookup = createIndex(this.entries);
+        this.transparent = transparent;
     }
 
     public ColorPalette2(int[] entries) {
@@ -27,32 +35,28 @@
     }
 
     public ColorPalette2(ArgbColor[] palette) {
+        this(toEntries(palette), false);
+    }
+
+    private static int[] toEntries(ArgbColor[] palette) {
         int[] entries = new int[palette.length];
         for (int index = 0; index < palette.length; index++) {
             entries[index] = palette[index].toArgb();
         }
-        initialize(entries, false);
+        return entries;
     }
 
-    private void initialize(int[] entries, boolean transparent) {
-
+    private static ColorIndex createIndex(int[] entries) {
         // Fully opaque palettes use the plain color index, others the alpha-aware one.
-        boolean isOpaque = true;
-        // An empty array counts as opaque here, so ColorIndex then rejects it with
-        // ArgumentOutOfRangeException.
         for (int color : entries) {
             if (((color >> 24) & 0xFF) != 255) {
-                isOpaque = false;
-                break;
+                return new AlphaColorIndex(entries);
             }
         }
 
-        this.lookup = isOpaque ? new ColorIndex(entries) : new AlphaColorIndex(entries);
-        // The caller's array is kept without copying, while the index holds the values as they
-        // were at construction, so later writes to the array change getEntry but not lookups.
-        this.entries = entries;
-
-        this.transparent = transparent;
+        // An empty array counts as opaque here, so ColorIndex then rejects it with
+        // ArgumentOutOfRangeException.
+        return new ColorIndex(entries);
     }
 
     @Override
@@ -62,7 +66,8 @@
 
     @Override
     public int[] copyEntries() {
-        // Copies into a separate array so the stored entries themselves are never handed out.
+        // Copies into a separate array so the stored entries themselves are never handed out; a
+        // write to them would put them out of step with the index.
         int[] result = IntArrayFactory.create(entries.length);
         System.arraycopy(this.entries, 0, result, 0, entries.length);
         return result;
@@ -86,12 +91,8 @@
         ColorPalette2 result = null;
         // A null palette yields null rather than an exception.
         if (palette != null) {
-            int[] entries = IntArrayFactory.create(palette.getCount());
-            // The source's copyEntries result is copied again into the array the new palette then
-            // keeps.
-            Array2.wrap(palette.copyEntries()).copyTo(Array2.wrap(entries), 0);
-
-            result = new ColorPalette2(entries, transparent);
+            // The constructor takes its own copy, so the source's entries are passed on directly.
+            result = new ColorPalette2(palette.copyEntries(), transparent);
         }
 
         return result;
